A fund row in the recipe detail gives the fund's participation only as a formatted percentage. To see how a recipe is split, a user has to read the number in every row and compare them mentally. Each row should also show its participation graphically, as a thin bar along its bottom edge whose length is that percentage of the row width. The bar should start at the reading-direction start, follow the fund that was bound last, and stay within the row for values outside 0 to 100. Nothing should be drawn before a fund is bound, and the existing percentage text must stay as it is.

Today `bind` uses `participationPercentage` for one thing only: it converts the value to a `String` and passes it to `fci_participation_percentage` for `firstText`. The class keeps no numeric form of the percentage, and its only property is `binding`. A row for 60 percent and a row for 5 percent therefore differ only in the text of that one label. The proportion is what a reader of a recipe wants to compare between rows, so it deserves a visual form.

I want the view to draw the bar itself instead of adding a child view to the inflated layout. The bar is a single rectangle that depends on the row's final width, and at draw time `width` and `height` are already known. `MutualFundItemView` is a `ConstraintLayout`, and a layout without a background normally skips `onDraw`, so I override `dispatchDraw`, which runs in either case. Calling `super.dispatchDraw` first puts the bar above the inflated content, so a row background in that content cannot hide it. The cost is that the bar covers the lowest 2dp of the row. If the layout has a divider there, the bar will overlap part of it, which is worth checking on a device.

The bar needs a fraction between 0 and 1. The present line only relies on `toString()`, and I do not want to assume a particular numeric type for `participationPercentage`, so I parse the same string that goes into the label. `toFloatOrNull` gives null for text that is not a number, and I treat that as 0, which means no bar and no crash. I clamp the parsed value to 0 through 100 before dividing, because a rounded total slightly above 100 should fill the row and not run past it. This assumes that the value is on a 0 to 100 scale, which the name and the percentage string make probable but which should be confirmed against real data.

Take a row 1080 pixels wide on a screen with density 3. With a participation of 25, the present code formats "25" into the label and draws nothing else. With the new code the label receives the same "25", the fraction becomes 0.25, and a bar 270 pixels long and 6 pixels high appears at the bottom. With a participation of 120, the label still receives "120", while the fraction is clamped to 1 and the bar is exactly 1080 pixels long.

State matters in two situations. Before the first `bind` the fraction is 0 and the draw step skips the bar, so an unbound row stays as empty as it is now. When the same view is bound again, the fraction must be replaced and the view redrawn. Setting the label may cause a redraw by itself, but I call `invalidate()` explicitly so that the bar does not depend on that side effect. In a right-to-left layout the bar should grow from the right edge, so its left coordinate becomes `width - barWidth`.

For the colour I use `text_primary`, resolved through `ContextCompat`, because this class already uses that resource and the row then needs no new one. I set it with `also` and not `apply`: inside `apply`, the name `color` would resolve to the paint's own property and hide the imported resource class. `RecipeDetailFragment` creates the view with `MutualFundItemView(it)`, and that call keeps working because the constructor and the signature of `bind` do not change. The header comment lists what a row displays, so it should mention the bar.

A test should lay the view out at a fixed size, bind a fund with 25 percent, draw the view to a bitmap, and check the bottom pixels on both sides of the quarter mark. It should then bind 0 and a value above 100 to the same view, to pin down the replacement of the old bar and the clamping. A right-to-left case and a check that the label text is unchanged complete the coverage.

@@ -1,17 +1,21 @@
 /*
  * Shows one fund of a recipe as a clickable row. The layout is inflated and attached to this view
  * on construction, and bind then fills in the fund name, the icon, the participation percentage
- * and a combined delay-and-rent line. A click on the row hands the fund id back to the caller.
+ * and a combined delay-and-rent line. A thin bar along the bottom edge shows the same percentage
+ * as a part of the row width. A click on the row hands the fund id back to the caller.
  * Nothing is shown until bind has been called.
  */
 package com.zalrilio.android.fci.recipedetail.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.zalrilio.android.core.ui.extensions.appendColorResText
 import com.zalrilio.android.core.ui.extensions.appendColoredString
 import com.zalrilio.android.core.ui.extensions.appendSpace
@@ -24,6 +28,33 @@
 
 class MutualFundItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var binding: ViewMutualFundItemBinding = ViewMutualFundItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Fraction of the row width that the bar covers, from 0 to 1. It is 0 until bind is called.
+    private var participationFraction = 0f
+
+    // The bar is 2dp high.
+    private val barHeight = 2 * resources.displayMetrics.density
+    private val barPaint = Paint().also { it.color = ContextCompat.getColor(context, color.text_primary) }
+
+    /**
+     * Draws the participation bar over the inflated content, from the start edge of the row.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (participationFraction > 0f) {
+            val barWidth = width * participationFraction
+            val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) width - barWidth else 0f
+            canvas.drawRect(left, height - barHeight, left + barWidth, height.toFloat(), barPaint)
+        }
+    }
+
+    /**
+     * Turns a percentage into a fraction from 0 to 1. Values outside 0 to 100 are clamped, and
+     * text that is not a number counts as 0.
+     */
+    private fun toFraction(percentage: String): Float {
+        return (percentage.toFloatOrNull() ?: 0f).coerceIn(0f, 100f) / 100f
+    }
 
     /**
      * Joins the formatted delay and the rent title resource with a space, both coloured
@@ -43,7 +74,11 @@
         binding.photoView.setImageFromUrl(recipeDetail.mutualFund.iconUrl)
         // The percentage is converted to a String before formatting, so the resource must take a
         // string argument.
-        binding.firstText.text = context.getString(string.fci_participation_percentage, recipeDetail.participationPercentage.toString())
+        val percentage = recipeDetail.participationPercentage.toString()
+        binding.firstText.text = context.getString(string.fci_participation_percentage, percentage)
+        // The bar is drawn by this view itself, so a new fraction needs a redraw.
+        participationFraction = toFraction(percentage)
+        invalidate()
         binding.secondText.text = buildDelayAndRentText(
             recipeDetail.mutualFund.redemptionDelayDays,
             recipeDetail.mutualFund.rent.title
